The local drafts loader always returns videos and images mixed together. A screen that only wants the recorded video drafts has no way to ask for them, even though every scan already builds a separate newest-first list of only the videos and then never uses it. Loads should accept an optional "VIDEOS_ONLY" boolean in the loader args. When it is set, the load should return, and report while scanning, only video files, in the same order. Loads without the flag must behave exactly as they do today, and both kinds of load should share one scan and one cache.

Today `loadProjects` reads one option from the loader's `Bundle`, the `FORCE` boolean. A missing bundle or a missing key counts as false. It then either rescans or returns `cachedProjects`. A rescan fills two `TreeSet`s that share the newest-first comparator. `progectTree` receives every video and every image from both directories. `fileTree` receives only entries whose name matches the media pattern. At the end both are copied into `cachedProjects` and `cachedFiles`, and the method returns `progectTree`. An unforced load returns `cachedProjects`.

So `cachedFiles` is filled on every full scan, and its only other role is the null check that decides whether a rescan is needed. Its contents never reach a caller. The videos-only list exists and is sorted, but nothing can ask for it. That is the gap. A caller that wants only video drafts has to filter the mixed result itself, after the images have already been shown.

The natural place for the option is next to `FORCE`, as a second boolean in the same args bundle. The anonymous `AsyncTaskLoader` in `createLoader` already passes `args` straight through to `loadProjects`. The option therefore needs no new loader class, no new constructor parameter and no adapter state. A constructor flag would fix the mode for the adapter's lifetime. An args flag lets the same adapter serve a full load and a videos-only load, which fits how `FORCE` already works. I name the key in a package-level constant. The adapter is package-private, so the profile fragment in the same package can use the constant rather than repeat the string. `FORCE` stays a literal, as it is now.

The returned collection follows from the flag. On a rescan the method returns `fileTree` when the flag is set and `progectTree` otherwise. The cancelled branch does the same, so a cancelled videos-only load still returns only the videos found so far. On the cached path it returns `cachedFiles` for a videos-only load and `cachedProjects` otherwise. Both trees are already built with the same comparator, so the video result keeps the newest-first order and the path-hash tie-break that the full list uses. The only difference is that the images are missing.

I deliberately keep the scan itself complete in videos-only mode. If a videos-only load skipped the image checks, `cachedProjects` would be stored without images. The next unforced full load would then find both caches non-null and silently return a list with no images. Because the scan always builds both trees, either cache is valid for either kind of request. A videos-only load followed by a full load, or the other way round, costs one scan.

Incremental reporting is the second point. Every found project also goes through `onProjectLoaded` while the scan runs. That is probably how the base adapter shows rows before the load finishes. If images were still reported in videos-only mode, they would probably appear in the list during the scan and then vanish when the final result arrives, or stay if the base class merges. So in both directory loops, image projects are still added to `progectTree` for the cache, but `onProjectLoaded` is called for them only when the flag is off. Video reporting does not change in either mode.

The emoji rename in the cache directory is unaffected. It runs inside the branch for names that match the media pattern, before the video project is created. The image check that follows uses the renamed `projectFile`. Only the `onProjectLoaded` call for an image becomes conditional. A failed rename still skips the file through `continue`, exactly as now.

An example makes this concrete. Say the cache directory holds a file whose name the media pattern matches, with time 200, and a file that `FileUtils.isImageFile` probably accepts as an image, with time 100. There are no emoji and the sdcard root is the same directory. Today a load with no args reports the video and the image, and returns both in the order video, image. Under the new lines, the same no-args load gives exactly that result. A load with `VIDEOS_ONLY` true reports only the video and returns a one-element collection holding it. Both caches are still stored: `cachedProjects` with two entries and `cachedFiles` with one.

A second case covers the cache. After that videos-only load, a load with empty args and no `FORCE` finds both caches non-null and returns the two-entry `cachedProjects`, images included. This is the case the full scan protects. If I had skipped images in videos-only mode, this call would return only the video.

Cancellation and errors stay as they are. The loop still breaks on `isLoadInBackgroundCanceled`. A cancelled load still returns early without touching the caches, now with the tree that matches the request. Any throwable is still caught and logged with the same message. After a caught error, the partial trees are still cached and the matching one is returned.

The flags also combine cleanly. `FORCE` with `VIDEOS_ONLY` rescans and returns the fresh video tree. `VIDEOS_ONLY` alone returns `cachedFiles` once a scan has happened. Neither flag alone, or a null bundle, gives exactly today's path. The fragment builds the adapter with `getActivity()` and probably starts its loader without this key, so it sees no difference.

Some comments would turn false and have to change with the code. The class header says loads return the cache until a `FORCE` flag asks for a rescan; it now also needs to mention the videos-only narrowing. The `loadInBackground` comment says the args are passed so the scan can read `FORCE`. The field comments on `cachedProjects` and `cachedFiles` describe what an unforced load returns. The comments beside the final returns say the tree is what the call returns. Each of these gets a small correction, and nothing else in the file changes.

I leave `getView` and the row taps alone. Whatever the adapter holds after a videos-only load is exactly what `getProjectArray` serialises for `ReviewActivity`. The first-row upload button then simply refers to the newest video. That is the right meaning for a video-only draft list. The header handling is unrelated and stays as it is.

A test should cover these cases, using a temporary directory as both roots with one video-pattern file and one image file. A no-args load must return both in time order and report both. A `VIDEOS_ONLY` load must return and report only the video. A following unforced load without the flag must return both from cache without rescanning. A load with both flags must rescan and return only videos. A loader cancelled before the scan must leave the caches null whichever flag is set.

@@ -2,7 +2,9 @@
  * Lists local drafts, video and image files found in the external cache directory and the sdcard
  * root, for a list with sticky headers. createLoader gives a loader that runs loadProjects once.
  * loadProjects scans both directories, sorts the projects newest first, caches them and returns
- * the cache until a FORCE flag asks for a rescan. getView binds each row's cover and date, and a
+ * the cache until a FORCE flag asks for a rescan. A VIDEOS_ONLY flag in the loader args narrows
+ * the result to video files, served from the same scan and cache. getView binds each row's cover
+ * and date, and a
  * row tap opens ReviewActivity with every item. Only the first row gets an upload button, which
  * starts a DraftUploadTask. All rows share one header, which is collapsed to zero height. Row taps
  * read fragment.inEditMode, so fragment must be set before a row is tapped.
@@ -66,12 +68,18 @@
 	 */
 	private static final int maxTextWidth = UiUtils.dpToPx(GifshowApplication.getInstance(), 45.0F);
 	/**
+	 * Loader argument that limits the loaded projects to video files. Images are still scanned and
+	 * cached, so a later full load can reuse the same scan.
+	 */
+	static final String KEY_VIDEOS_ONLY = "VIDEOS_ONLY";
+	/**
 	 * Sorted result of the last full scan; while it and cachedFiles are non-null, unforced loads
-	 * return it without rescanning.
+	 * return it (or cachedFiles for a videos-only load) without rescanning.
 	 */
 	private List<ShareProject> cachedProjects;
 	/**
-	 * Only the video entries of the last scan; if it is null, the next load rescans.
+	 * Only the video entries of the last scan, returned by videos-only loads; if it is null, the
+	 * next load rescans.
 	 */
 	private List<ShareProject> cachedFiles;
 	/**
@@ -102,7 +110,7 @@
 			@Override
 			public final Object loadInBackground() {
 				// Runs on the loader's background thread. It passes the loader so the scan can
-				// check for cancellation, and the args so it can read FORCE.
+				// check for cancellation, and the args so it can read FORCE and VIDEOS_ONLY.
 				return LocalDraftAdapter.this.loadProjects(this, args);
 			}
 
@@ -247,13 +255,16 @@
 	protected final Collection<ShareProject> loadProjects(AsyncTaskLoader<Collection<ShareProject>> saLoader, Bundle data)
 	{
 		boolean bool;
-		// FORCE in the loader args requests a rescan; missing args or a missing flag count as
-		// false.
+		boolean videosOnly;
+		// FORCE in the loader args requests a rescan and VIDEOS_ONLY narrows the result to
+		// videos; missing args or a missing flag count as false.
 		if (data != null) {
 			bool = data.getBoolean("FORCE", false);
+			videosOnly = data.getBoolean(KEY_VIDEOS_ONLY, false);
 		}
 		else {
 			bool = false;
+			videosOnly = false;
 		}
 		// A rescan also runs when either cache is null, as on the first load.
 		if (bool || (this.cachedProjects == null) || (this.cachedFiles == null)) {
@@ -350,7 +361,11 @@
 							if (FileUtils.isImageFile(projectFile)) {
 								LocalImageProject imageProject = new LocalImageProject(projectFile.getAbsolutePath());
 								progectTree.add(imageProject);
-								onProjectLoaded(imageProject);
+								// A videos-only load keeps images for the cache but does not
+								// report them.
+								if (!videosOnly) {
+									onProjectLoaded(imageProject);
+								}
 							}
 						}
 					}
@@ -375,7 +390,9 @@
 							if (FileUtils.isImageFile(file)) {
 								LocalImageProject imageProject = new LocalImageProject(file.getAbsolutePath());
 								progectTree.add(imageProject);
-								onProjectLoaded(imageProject);
+								if (!videosOnly) {
+									onProjectLoaded(imageProject);
+								}
 							}
 						}
 					}
@@ -387,16 +404,17 @@
 				Log.d("@", "fail to iterator files in photo folder", throwable);
 			}
 			if (saLoader.isLoadInBackgroundCanceled()) {
-				return progectTree;
-			}
-			// The caches are copied from the trees in sorted order; the tree itself is what this
-			// call returns.
+				return videosOnly ? fileTree : progectTree;
+			}
+			// The caches are copied from the trees in sorted order; the tree that matches the
+			// request is what this call returns.
 			this.cachedProjects = new ArrayList<ShareProject>(progectTree);
 			this.cachedFiles = new ArrayList<ShareProject>(fileTree);
-			return progectTree;
-		}
-		// Returns the cached list as is, without looking at the file system.
-		return cachedProjects;
+			return videosOnly ? fileTree : progectTree;
+		}
+		// Returns the cached list that matches the request as is, without looking at the file
+		// system.
+		return videosOnly ? cachedFiles : cachedProjects;
 	}
 
 }
